The aggregated rating object passes through whatever the record holds for its count and value. A negative rating count, or a rating value of NaN or infinity, reaches the getters, the keyed lookup, the field map and the tree updater unchanged. Screens then show "-3 ratings" or a "NaN" star score, and averages built on it break. Such numbers are never meaningful ratings. They should be treated exactly like a missing field: null from the getters and from keyed access, and null in the map and tree updater built from this object. Valid counts and values must come through untouched.

Today getRatingCount returns whatever getOptionalIntValueByHashCode(-331154451) yields, and getRatingValue returns whatever getOptionalDoubleValueByHashCode(111972721) yields. Neither checks the number. Both are typed as boxed Integer and Double, and the header comment calls the fields optional, so callers already have to cope with null. What they get no protection from is a number that is present but impossible: a negative count, or a double that is NaN or infinite.

The class's own structure spreads the problem. getFieldValue, getFieldMap and toTreeUpdater all go through the two getters rather than reading the record directly. So a bad number read once shows up everywhere: in keyed access, in the "rating_count" and "value" map entries, and in the tree updater that gets written back. Take a record whose raw count is -3 and whose raw value is NaN. Today getRatingCount() gives -3, getRatingValue() gives NaN, and the field map holds "rating_count" -> -3 and "value" -> NaN. A record with count 12 and value 4.5 gives 12 and 4.5 everywhere.

The fix belongs in the getters, because they are the single place every other path reads through. If each getter normalizes its raw value, then getFieldValue, getFieldMap and toTreeUpdater stay in agreement without any change to their logic. That agreement is the thing the header comment warns must hold. The alternative would be to filter in getFieldMap and toTreeUpdater only. That would leave getRatingCount() returning -3 while the map says null, which is exactly the disagreement the file is built to avoid.

For the result I choose null rather than clamping. Clamping a negative count to zero would invent a claim ("no ratings") the data never made. Turning NaN into 0.0 would show a zero-star score. Null is already the established meaning of "not available" for both fields, and every caller handles it. With the change, the -3/NaN record gives null from both getters, null from getFieldValue(-331154451) and getFieldValue(111972721), and null for both map entries. The 12/4.5 record is unchanged.

I put the checks in two small private static helpers, one for the count and one for the value, so the getters stay one line each. Each helper passes null through, rejects the invalid range, and returns the input otherwise. For the count the rule is "less than zero", so zero stays valid: a product with no ratings yet is a real state. For the value I reject NaN and both infinities via Double's own isNaN and isInfinite. Those are standard library calls, so no import is needed. I deliberately do not reject negative or large finite values. The rating scale is not fixed anywhere in this class, and guessing one would drop legitimate data.

I considered also suppressing the value when the count is zero. It is tempting, but it couples the two fields. It would also change results for records that are merely unusual rather than invalid, so I leave it out. Keyed access still throws from FieldErrors.unknownFieldException for any other key. The type name, describeContents and parcel writing are untouched.

One caller-visible consequence has to be stated plainly. toTreeUpdater builds its map from the getters, so an updater made from an object with bad numbers now carries null for those fields rather than the bad number. That is intended: writing NaN back would only propagate it. But it is a behaviour difference, so the task names it and so does the comment above that method. The map keys "rating_count" and "value" and their order stay exactly as they are, so nothing reading the map by name is affected. ImmutablePandoProductDetailsProductItemDict obtains this object through getTreeValueByHashCode, and the array factory just allocates arrays of it. Neither depends on the raw numbers, so both keep working.

Several comments need mending. The header should say that invalid numbers are treated as absent. The getFieldValue comment should note that the getters it returns are normalized. The getFieldMap and toTreeUpdater comments should note that their entries carry the normalized values. Otherwise a later reader might "fix" the map to read the record directly and reintroduce the mismatch.

A test should pin down four things. A negative count yields null from getRatingCount, from getFieldValue(-331154451) and in the "rating_count" map entry. A count of zero survives as zero. NaN, positive infinity and negative infinity each yield null for the value on all three paths. An ordinary pair such as 12 and 4.5 round-trips unchanged through the getters, the map and the tree updater.

@@ -3,6 +3,10 @@
  * AggregatedRatingDict. Like the reachability settings class, it resolves keyed access and builds
  * its field map itself. The getters, getFieldValue, getFieldMap and toTreeUpdater therefore all
  * have to agree on the two keys.
+ *
+ * A negative count, or a value that is NaN or infinite, is never a meaningful rating. Both getters
+ * treat such numbers exactly like a missing field and return null, and every other path reads
+ * through the getters so it sees the same null.
  */
 package com.dalnera.api.schemas;
 
@@ -31,18 +35,43 @@
 
     @Override
     public final Integer getRatingCount() {
-        return getOptionalIntValueByHashCode(-331154451);
+        return normalizeRatingCount(getOptionalIntValueByHashCode(-331154451));
     }
 
     @Override
     public final Double getRatingValue() {
-        return getOptionalDoubleValueByHashCode(111972721);
+        return normalizeRatingValue(getOptionalDoubleValueByHashCode(111972721));
+    }
+
+    /**
+     * A count of ratings can never be negative. A record carrying one is treated as if it had no
+     * count at all, so callers see the same null they already handle for a missing field. Zero is
+     * kept: a product with no ratings yet is a real state.
+     */
+    private static Integer normalizeRatingCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * NaN and the infinities are not ratings; they would render as "NaN" or "Infinity" and break
+     * any average or star display built on them. Such values are treated as absent. Finite values
+     * pass through unchanged, whatever scale the record uses.
+     */
+    private static Double normalizeRatingValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // getFieldValue(-331154451) gives getRatingCount(), getFieldValue(111972721) gives
         // getRatingValue(), and any other key throws from FieldErrors.unknownFieldException.
+        // Both getters already normalize, so an invalid count or value comes back as null here.
         if (i == -331154451) {
             return getRatingCount();
         }
@@ -56,7 +85,8 @@
     public final Map getFieldMap() {
         LinkedHashMap map = MapFactory.newLinkedHashMap();
         // Map keys use the record's names, rating_count and value, not the getter names, so
-        // anything reading the map must look up these strings.
+        // anything reading the map must look up these strings. The entries carry the normalized
+        // getter results, so an invalid count or value appears as null, like a missing field.
         MapHelpers.put("rating_count", getRatingCount(), map);
         return GraphQLBooleanReader.putField("value", getRatingValue(), map);
     }
@@ -65,7 +95,8 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
         // Repeats the getFieldMap construction inline, so keep both with the same names in the
-        // same order.
+        // same order. Because it reads through the getters, an updater built from this object
+        // carries null rather than a negative count or a NaN or infinite value.
         LinkedHashMap map = MapFactory.newLinkedHashMap();
         MapHelpers.put("rating_count", getRatingCount(), map);
         return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField("value", getRatingValue(), map));
